The label opacity property of the extended action button misbehaves when an animator overshoots. A value slightly above 1 or below 0 produces a text alpha outside 0 to 255, so the label flashes nearly invisible or nearly opaque. Reading the opacity back can also report more than 1. Both directions should stay within 0 to 1.

For variant 0, `set` takes the incoming float and blends it with `Blend.lerp( 0.0F, currentTintOpacity, opacity )`. It then multiplies by 255 and truncates to an int alpha that goes straight into `Color.argb`. Nothing limits `opacity` to 0 to 1. Animators with overshooting or anticipating interpolators routinely deliver values a little outside that range, so the computed alpha can pass 255 or drop below 0. `Color.argb` packs the alpha by shifting it left 24 bits, which keeps only its low 8 bits, so an out-of-range alpha wraps instead of saturating.

Assuming `Blend.lerp` is the usual linear blend, take a W alpha of 255 and a value of 1.2. Today blended is 1.2 and the int alpha is 306, which wraps to 50. The `opacity == 1.0f` check does not fire, so the label briefly goes almost transparent at the very moment it should be fully shown. With a value of -0.1 the alpha is -25, which wraps to 231, so the label flashes almost opaque while it should be hidden. If I clamp `opacity` to 0 to 1 right after unboxing, 1.2 becomes 1.0 and takes the existing branch that restores `FAB.W`, and -0.1 becomes 0 and gives alpha 0.

The read side has the mirror issue. `get` divides the text alpha by the alpha of the W colour for the current drawable state and hands the ratio to `Blend.lerp` unchecked. If the state changes after the text colour was set, for example to a state whose W colour has a lower alpha, the text alpha can exceed the background alpha. The ratio then goes above 1. Say the text alpha is 255 and the state's alpha is 128: the ratio is about 1.99, and the animator would start from an opacity near 2. Both alphas are non-negative and the zero case is already handled, so the ratio only needs an upper bound. I cap it at 1 and update the comment that describes the division.

I clamp inside the property rather than relying on callers to pick well-behaved interpolators. The property owns the conversion to a colour, and only it knows the valid range. A test should check that setting 1.2 restores the W list, that setting -0.1 yields a fully transparent label, and that `get` never exceeds 1 after a state change lowers the W alpha.

@@ -69,10 +69,16 @@
 
 			// Divides text alpha by background alpha before passing the ratio to Blend.lerp, so
 			// 128 over 255 gives about 0.5; a zero background alpha gives 0 and avoids dividing by
-			// zero.
-			return Blend.lerp(
-				0.0F, 1.0F, bgOpacity == 0.0f ? 0.0F : opacity / bgOpacity
-			);
+			// zero. The ratio is capped at 1, since the text alpha can exceed the alpha of the W
+			// color for the current drawable state.
+			float ratio =
+				bgOpacity == 0.0f ? 0.0F : opacity / bgOpacity;
+
+			if( ratio > 1.0F ) {
+				ratio = 1.0F;
+			}
+
+			return Blend.lerp( 0.0F, 1.0F, ratio );
 		}
 		
 		ImageView view =
@@ -97,6 +103,14 @@
 
 			float opacity =
 				(float) value;
+
+			// Overshooting interpolators can pass values outside 0 to 1; an alpha outside 0 to 255
+			// would wrap around in Color.argb instead of saturating.
+			if( opacity < 0.0F ) {
+				opacity = 0.0F;
+			} else if( opacity > 1.0F ) {
+				opacity = 1.0F;
+			}
 
 			int primaryColor =
 				FAB.W.getColorForState(
